The split-image command is awkward about its output folder. An output directory that does not exist yet is refused, so users have to create it by hand first. When the output argument is left out and the XML path is a bare file name such as "parts.xml", the output path ends up null. The command then goes on as if parsing had succeeded and writes to paths beginning with "null". A folder that cannot be written to is only found out later.

The output folder should be created when it is missing. The default should always be a real folder, even for a bare XML file name. A folder that cannot be written to should be refused during argument parsing. The usage text should show that the output directory is optional.

The adapter reads three positional arguments in a fixed order: the partition XML, the DDR size and the output directory. The output directory is parsed last. When it is given, the present code only accepts a path for which `File.isDirectory()` is true. A path that does not exist fails that test, so the command logs `SplitImg_msg_the_path_can__be_a_directory` and prints the usage text. The inline comment even says the folder must already exist. For a tool whose whole job is to write a set of split images into a folder, making the user run a separate mkdir first is needless friction.

The fallback branch is worse, because it fails silently. When `paramSize` is below the output argument's ordinal, the code takes `new File(xmlPath).getParent()` and stores it without checking it. For "image/emmc_partitions.xml" that gives "image", which is fine. For a bare "parts.xml" it gives null, and the method still returns true. The caller builds its target files as `getOutputPath() + File.separator + name`, so a null output path turns into files under a folder literally named "null". The caller also compares `file.getParent()` against the output path with `equalsIgnoreCase`, and a null there leads nowhere sensible either. The old comment admits the null case but does nothing about it.

Nothing checks whether the chosen folder can be written to. The split run would fail midway, long after argument parsing has reported success.

I want one place that decides whether a folder can take the output, and both branches should go through it. I will write a private static helper, `prepareOutputDirectory(File)`. If the folder does not exist, it calls `mkdirs()`. It then accepts the folder only if it is a directory and writable. Otherwise it logs the same `SplitImg_msg_the_path_can__be_a_directory` message the explicit branch already uses, with the folder's name, and returns false. Reusing that message keeps the command's error vocabulary unchanged and needs nothing new in `Messages`. Every refusal here means the same thing to the user: this path cannot serve as the output folder.

I deliberately ignore the return value of `mkdirs()` and judge by the state on disk afterwards. `mkdirs()` returns false not only on failure but also when the folder already exists, for example because another process created it between the `exists()` check and the call. Testing `isDirectory()` afterwards covers both the race and real failure without special cases.

The second helper, `defaultOutputDirectory()`, handles the fallback. It takes the stored XML path and returns `getParentFile()` when there is one. Otherwise it returns the parent of the absolute file, which is the working directory, the folder the bare name was resolved against. I chose this over always making the path absolute because it keeps today's results for every input that already worked. For "image/emmc_partitions.xml", `getParentFile().getPath()` is "image", exactly what `getParent()` gave before. So the `equalsIgnoreCase` comparison in the caller sees the same string as now, and only the broken null case changes.

The fallback now reads the XML path from the field that `parseXmlPath` stored instead of indexing `args` again. `parseAllParameter` only reaches `parseOutputFile` after `parseXmlPath` has returned true, and that method stores `xmlPath` exactly as it was read from `args[SplitImgParam.xmlPath.ordinal()]`. So the value is the same, and the fallback cannot drift from what was actually loaded. The null-or-empty guard stays in the helper as a safety net, and the method returns false when it finds no path, as the old code did.

Another option the code suggests is to leave the fallback alone and just refuse null, making the output argument mandatory for bare file names. That would punish the most natural invocation, running the tool from the folder that holds the XML. The working directory is the obvious answer there, and it is where the XML actually lives.

Ordering matters for creating folders. Because the output is parsed last, a directory is only created once the XML has loaded with at least one partition and the DDR size has parsed. A typo in the DDR size therefore does not leave a stray empty folder behind. I will say this in the `parseAllParameter` comment, since the existing comment already explains the ordering and that fields are set only on success.

Example one: the XML path is "parts.xml" in a working directory "/work", and no output argument is given. Today `getParent()` is null, `setOutputPath(null)` runs, and parsing returns true. Afterwards the output path is "/work", the folder exists and is checked for writability, and parsing returns true. Example two: the arguments are "image/emmc_partitions.xml", "65536" and "out/split", where "out/split" does not exist. Today the error message and the usage text are printed and parsing returns false. Afterwards "out/split" and any missing parent are created, and the output path is stored as "out/split", exactly as given. I do not normalise the explicit argument, so callers see the string the user typed, as before.

Some behaviour changes: an existing folder without write permission is now refused in both branches, where before it was accepted. An existing regular file given as output is still refused with the same message. A null or empty explicit argument still logs `CMD_PARAMETER_IsNull`. The `paramSize >= ordinal()` tests are untouched, so which branch is taken stays exactly as today. On some platforms `canWrite()` on a directory is permissive, so the writability check can only make things stricter where the platform actually reports a read-only folder.

The usage text should match. I will bracket `<outputFile>` in the header line to show it is optional and add a third example without an output argument, showing the defaulted form. The existing example line stays as it is.

The comments need mending. The class comment should say the output directory is optional, created if missing, and defaulted to the XML's folder. The inline comment in the explicit branch claims the folder must already exist, and the fallback comment describes the null result. Both become false and must go.

A test should cover these cases. A nonexistent nested output folder is created, and the stored path equals the argument. An existing regular file is refused. A bare XML file name with no output argument yields the absolute working directory. A relative XML path with a folder yields that folder string unchanged. A failing DDR size leaves the requested output folder uncreated.

@@ -14,7 +14,9 @@
 
 /**
  * Reads the split-image command from positional arguments: the partition XML path, the DDR size
- * and the output directory. Each argument's position is the ordinal of its SplitImgParam constant.
+ * and an optional output directory. Each argument's position is the ordinal of its SplitImgParam
+ * constant. An output directory that does not exist yet is created; when the argument is left out,
+ * the folder of the XML file is used instead.
  */
 public class SplitImg extends CommonAdapter {
     private String xmlPath;
@@ -24,8 +26,9 @@
 
     /**
      * Order matters here. The XML path is parsed first, and the output path can fall back to that
-     * file's folder. The first failure prints the usage text and stops. Fields are set only by the
-     * steps that succeed.
+     * file's folder. The output directory is resolved last, so no folder is created on disk unless
+     * the XML file and the DDR size are valid. The first failure prints the usage text and stops.
+     * Fields are set only by the steps that succeed.
      */
     public boolean parseAllParameter(final String args[], final int paramSize) {
         if (!parseXmlPath(args, paramSize)) {
@@ -93,11 +96,9 @@
             }
 
             final File file = new File(outputFilePath);
-            // A path that does not exist is not a directory either, so the output folder must
-            // already exist.
-            if (!file.isDirectory()) {
-                Log.errorln(NLS.bind(Messages.SplitImg_msg_the_path_can__be_a_directory, file.getName()));
-
+            // A folder that does not exist yet is created; an existing file or a folder that
+            // cannot be written to is refused.
+            if (!prepareOutputDirectory(file)) {
                 return false;
             }
 
@@ -107,18 +108,16 @@
         }
 
         //the output path can be default to the source xml path
-        final String xmlPath = args[SplitImgParam.xmlPath.ordinal()];
-
-        if (xmlPath == null || xmlPath.isEmpty()) {
-            return false;
-        }
-
-        File file = new File(xmlPath);
-        // A bare file name such as "parts.xml" has no parent, so the output path then becomes null
-        // while this still returns true.
-        final String outFilePath = file.getParent();
-
-        setOutputPath(outFilePath);
+        final File directory = defaultOutputDirectory();
+        if (directory == null) {
+            return false;
+        }
+
+        if (!prepareOutputDirectory(directory)) {
+            return false;
+        }
+
+        setOutputPath(directory.getPath());
 
         return true;
     }
@@ -196,9 +195,51 @@
         }
     }
 
+    /**
+     * The folder of the XML file that was loaded. A bare file name such as "parts.xml" has no
+     * parent of its own, so the folder is then taken from the absolute path, which is the working
+     * directory. Returns null when no XML path is known.
+     */
+    private File defaultOutputDirectory() {
+        final String sourcePath = getXmlPath();
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            return null;
+        }
+
+        final File source = new File(sourcePath);
+        final File parent = source.getParentFile();
+        if (parent != null) {
+            return parent;
+        }
+
+        return source.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Makes sure the output folder can take the split images. A folder that does not exist yet is
+     * created together with any missing parents. An existing file, a folder that cannot be created
+     * and a folder that cannot be written to are all refused with the same message.
+     */
+    private static boolean prepareOutputDirectory(final File directory) {
+        if (!directory.exists()) {
+            // mkdirs also returns false when the folder appears in the meantime, so the result is
+            // judged by the state on disk afterwards.
+            directory.mkdirs();
+        }
+
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            Log.errorln(NLS.bind(Messages.SplitImg_msg_the_path_can__be_a_directory, directory.getName()));
+
+            return false;
+        }
+
+        return true;
+    }
+
     private static void printSplitImgEg() {
-        Log.println("burntoolcli.jar --splitimg  <xmlPath>                  <ddrSize>             <outputFile>          ");
+        Log.println("burntoolcli.jar --splitimg  <xmlPath>                  <ddrSize>             [<outputFile>]        ");
         Log.println("burntoolcli.jar --emmcimg  image/emmc_partitions.xml    0x10000               image/split  ");
+        Log.println("burntoolcli.jar --splitimg  image/emmc_partitions.xml   0x10000");
     }
 
     public String getXmlPath() {
